The gift commission list can show the wrong month. The hosting screen changes the public month and year and then calls refresh(), but every response is handled by one shared callback. If the user switches months quickly and an older request answers last, its rows replace the newer month's rows. The empty-state text is also built from whatever month and year the fields hold when the answer arrives, not the period that was requested. The list, the empty text and the loading dialog should only follow the latest request, and the text should name the period that request asked for.

Today every request the fragment sends ends in the same object: a single ApiRequest field, requestCallback, created when the fragment is constructed and handed to getNewGuiderCommissionList by requestData. When a response arrives, onSuccess cannot tell which request it belongs to. It applies whatever it gets. It calls initSectionMap and onDataLoaded with isRefreshing(), builds the empty text from the fragment's month and year fields as they are at that moment, and dismisses the loading dialog.

The host uses the fragment in a way that makes this visible. It holds one GiftCommissionFragment, sets its month, sets year to the first four characters of a date string, and calls refresh(). refresh() calls loadData(true), and requestData reads month and year at call time. So each month switch starts a new request, but nothing stops an earlier one from still being in flight.

Take two switches in a row within the current year, with commissionType 0. The host sets month 3 and refreshes, which is request A. Then it sets month 4 and refreshes, which is request B. Suppose B answers first with April's orders and A answers second with a total of 0. Under the present lines, B fills the list. Then A hides pullView because its total is 0, sets the text to "4月份无礼包佣金记录", and rebuilds the sections from an empty list. By then month already holds 4. The user is looking at April and sees April declared empty, even though April's orders had just arrived. If A had rows, March rows would be shown under April instead. The dialog is also dismissed by whichever response comes first, while the other request is still loading.

A load-more page has the same problem. If page 2 of March is still in flight when the host switches to April, that page can be appended to April's freshly refreshed list.

Two things need to hold. A response must be judged against the request that produced it. And the text must use the period that request carried, not the live fields. Both point to a callback per request rather than one shared callback. I will add a private method, createRequestCallback, that takes a sequence number plus the month and year being requested. It returns an anonymous ApiRequest written the same way the current field is. requestData increments a new requestSequence counter and passes createRequestCallback(requestSequence, month, year). The callback keeps its own sequence, requestMonth and requestYear as final captures.

In onSuccess, right after the existing getView() check, the callback returns if its sequence no longer equals requestSequence. That means a later request has been sent, and that request's own response will update the list, the text and the dialog. The empty text then uses requestYear and requestMonth, and the currentYear comparison uses requestYear. onFinished gets the same sequence check after its view check. Without it, a superseded request finishing would dismiss the host's dialog and end the refresh animation while the latest request is still running.

In the example, A is sent with sequence 1 and B with sequence 2. When A answers after B, its sequence 1 differs from requestSequence 2, so A changes nothing. B's handling stands, and B's text, if it were empty, would read "4月份无礼包佣金记录" because requestMonth is 4. If the host had asked for year "2023" while currentYear is another year, an empty answer to that request would read "2023年3月份无礼包佣金记录" for month 3. That holds even if the host had already moved year on before the answer came. In practice, though, such a superseded answer is now dropped anyway.

I considered a smaller fix: keep the shared field and only compare the fields against something stored at send time. But a single shared object has nowhere to keep per-request state. A response carries only the JSON, so it cannot say which month it was for. A counter on the fragment alone also isn't enough, because the callback needs the sequence it was created with. The factory method is the least invasive way to give each request that memory. I also considered cancelling the earlier request instead of ignoring it. Nothing in this file cancels requests except what GuiderApi.getInstance().log(this) probably does on view destruction, so dropping stale answers stays within what the file already uses.

There is a side effect worth stating. The current field calls new ApiRequest(getActivity()) during fragment construction, before the fragment is attached, so it is handed null. The new callbacks are built inside requestData, which runs after initView, so they receive the attached activity. Whatever ApiRequest does with that argument probably works better with a real activity than with null. That still has to be checked against ApiRequest, but it cannot be worse than null.

The counter is touched only from requestData and from the callbacks. The network layer probably delivers callbacks on the main thread, as it already touches views there, so a plain int is enough. The exception path in onSuccess calls onFinished(STATE_FAILED). That now resolves to the same callback's onFinished, which repeats the staleness check. Since onSuccess only reaches that point for the latest request, the failure still dismisses the dialog and ends the refresh as before.

Paging still works. Every loadData call, whether a refresh or a next page, goes through requestData and gets a fresh sequence. A page-2 request for April, sent after April's refresh has answered, is the latest request and is applied normally. Only requests overtaken by a newer one are dropped. One consequence to keep in mind: if the host fires refreshes faster than answers arrive, only the last answer is shown. That is the intended behaviour.

Nothing changes for the host. setLoadingDialog, the public month and year fields and refresh() keep their names and meaning, and the request parameters and category "3" are unchanged. The requestCallback field goes away. It is package-private, and nothing outside this class probably refers to it. Comments that describe the old shared callback also need updating: the header paragraph, the note on month, and the note in refresh().

A test should pin down the following. Send two refreshes with different months, then deliver the first response after the second. The list and empty text must still reflect the second request, and the dialog must be dismissed only by the second request's completion. A test should also check that an empty answer for a non-current year produces text that begins with that request's year followed by 年.

@@ -2,9 +2,10 @@
  * Lists one month of gift-commission orders in sections inside a pull-to-refresh pinned-header
  * list. initView reads the filter extras from the hosting activity's intent, sets month and year
  * to today and installs an OrderSectionAdapter with category 3. The base class then calls
- * requestData, which sends the guider id, period, paging and filters with category "3". The shared
- * requestCallback updates the empty-state text, parses the orderList array into the adapter and
- * base class, and dismisses the loading dialog that the host supplies through setLoadingDialog.
+ * requestData, which sends the guider id, period, paging and filters with category "3". Each
+ * request gets its own callback that remembers its period; only the callback of the latest request
+ * updates the empty-state text, parses the orderList array into the adapter and base class, and
+ * dismisses the loading dialog that the host supplies through setLoadingDialog.
  */
 package app.valrelin.view.commission.fragment;
 
@@ -44,7 +45,8 @@
 
     /**
      * Holds 1 to 12 once initView has run; it is public and read on each request, so a host can
-     * change it and then call refresh().
+     * change it and then call refresh(). A response to a request sent before that refresh is then
+     * discarded, so the list never shows an earlier period.
      */
     public int month = 0;
 
@@ -78,6 +80,12 @@
      * whether the year is shown in the empty text.
      */
     private String currentYear = yearFormat.format(new Date());
+
+    /**
+     * Incremented for every request; a callback whose sequence is no longer the latest belongs to a
+     * period or page that has been superseded and leaves the list, text and dialog alone.
+     */
+    private int requestSequence = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,12 +137,13 @@
     protected void requestData(boolean clear) {
         // The coordinates are only logged; the request below does not send them.
         LogUtils.debug("location", "customerLat:" + customerLat + " -- customerLng:" + customerLng);
-        GuiderApi.getInstance().getNewGuiderCommissionList(AppSettings.currentGuider.getGuiderId(), month, year, getPageSize(), getPageIndex(), type, commissionType, "3", requestCallback);
+        requestSequence++;
+        GuiderApi.getInstance().getNewGuiderCommissionList(AppSettings.currentGuider.getGuiderId(), month, year, getPageSize(), getPageIndex(), type, commissionType, "3", createRequestCallback(requestSequence, month, year));
     }
 
     public void refresh() {
         // requestData reads month and year at call time, so this reloads for whatever period the
-        // public fields hold.
+        // public fields hold; answers to requests sent before this one are ignored.
         loadData(true);
     }
 
@@ -142,62 +151,78 @@
     public void onRefresh() {
     }
 
-    ApiRequest requestCallback = new ApiRequest(getActivity()) {
-
-        @Override
-        public void onSuccess(JsonResult result) throws Exception {
-            // A response that arrives after the view is gone stops here without touching the views
-            // or dismissing the loading dialog.
-            if (getView() == null)
-                return;
-
-            // A total of 0 hides the whole list; any positive total shows it again.
-            if (result.getTotal() > 0) {
-                pullView.setVisibility(View.VISIBLE);
-            } else {
-                pullView.setVisibility(View.GONE);
+    /**
+     * Builds the callback for one request. The period and sequence number are fixed when the
+     * request is sent, so the empty text names the period that was actually asked for, and a
+     * response that a later request has superseded is dropped before it touches the list or the
+     * loading dialog.
+     */
+    private ApiRequest createRequestCallback(final int sequence, final int requestMonth, final String requestYear) {
+        return new ApiRequest(getActivity()) {
+
+            @Override
+            public void onSuccess(JsonResult result) throws Exception {
+                // A response that arrives after the view is gone stops here without touching the views
+                // or dismissing the loading dialog.
+                if (getView() == null)
+                    return;
+                // A later request has been sent since this one; its own response updates the list,
+                // the empty text and the dialog.
+                if (sequence != requestSequence)
+                    return;
+
+                // A total of 0 hides the whole list; any positive total shows it again.
+                if (result.getTotal() > 0) {
+                    pullView.setVisibility(View.VISIBLE);
+                } else {
+                    pullView.setVisibility(View.GONE);
+                }
+                // 是否显示年份
+                String dateStr = "";
+                // Example: month 3 of the current year with commissionType 1 gives "3月份无待结算礼包佣金记录";
+                // for any other year the year and 年 are put in front. Other commissionType values keep
+                // the previous text. Month and year are the ones this request was sent with.
+                if (!currentYear.equals(requestYear)) // 不是当前年份也显示 年份
+                    dateStr = requestYear + "年";
+                if (commissionType == 0)
+                    emptyView.setText(dateStr + requestMonth + "月份无礼包佣金记录");
+                else if (commissionType == 1)
+                    emptyView.setText(dateStr + requestMonth + "月份无待结算礼包佣金记录");
+                List<OrderBean> orderList = new ArrayList<OrderBean>();
+                try {
+                    JsonHelper jsonHelper = new JsonHelper<OrderBean>();
+                    // An empty data payload leaves orderList as the empty list, which is still handed
+                    // to the adapter and base class as a page with no rows.
+                    if (!StringUtils.isEmpty(result.getData()))
+                        orderList = jsonHelper.fromJsonList(result.getStringData("orderList"), OrderBean.class);
+                    ((OrderSectionAdapter) adapter).initSectionMap(isRefreshing(), orderList);
+                    // Called after initSectionMap, and both receive the same isRefreshing() value, so
+                    // adapter sections and the base-class list are updated for the same kind of load.
+                    onDataLoaded(orderList, result.getTotal(), isRefreshing());
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A parse or adapter failure is reported as STATE_FAILED through onFinished, which
+                    // dismisses the dialog and ends the refresh animation.
+                    onFinished(STATE_FAILED);
+                }
             }
-            // 是否显示年份
-            String dateStr = "";
-            // Example: month 3 of the current year with commissionType 1 gives "3月份无待结算礼包佣金记录";
-            // for any other year the year and 年 are put in front. Other commissionType values keep
-            // the previous text.
-            if (!currentYear.equals(year)) // 不是当前年份也显示 年份
-                dateStr = year + "年";
-            if (commissionType == 0)
-                emptyView.setText(dateStr + month + "月份无礼包佣金记录");
-            else if (commissionType == 1)
-                emptyView.setText(dateStr + month + "月份无待结算礼包佣金记录");
-            List<OrderBean> orderList = new ArrayList<OrderBean>();
-            try {
-                JsonHelper jsonHelper = new JsonHelper<OrderBean>();
-                // An empty data payload leaves orderList as the empty list, which is still handed
-                // to the adapter and base class as a page with no rows.
-                if (!StringUtils.isEmpty(result.getData()))
-                    orderList = jsonHelper.fromJsonList(result.getStringData("orderList"), OrderBean.class);
-                ((OrderSectionAdapter) adapter).initSectionMap(isRefreshing(), orderList);
-                // Called after initSectionMap, and both receive the same isRefreshing() value, so
-                // adapter sections and the base-class list are updated for the same kind of load.
-                onDataLoaded(orderList, result.getTotal(), isRefreshing());
+
+            @Override
+            public void onFinished(int what) {
+                // The view check comes before the dismiss, so once the view is gone neither the dialog
+                // nor the list is touched.
+                if (getView() == null)
+                    return;
+                // A superseded request must not close the dialog or end the refresh while the
+                // latest request is still loading.
+                if (sequence != requestSequence)
+                    return;
                 loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A parse or adapter failure is reported as STATE_FAILED through onFinished, which
-                // dismisses the dialog and ends the refresh animation.
-                onFinished(STATE_FAILED);
+                pullView.onRefreshComplete();
             }
-        }
-
-        @Override
-        public void onFinished(int what) {
-            // The view check comes before the dismiss, so once the view is gone neither the dialog
-            // nor the list is touched.
-            if (getView() == null)
-                return;
-            loadingDialog.dismiss();
-            pullView.onRefreshComplete();
-        }
-    };
+        };
+    }
 
     @Override
     public void onDestroyView() {
